Several payment tests bundle many player-facing outcomes into one method. The WeChat pay test runs the "install WeChat" toast, the installer prompt, the cashier launch, the buoy path and the refusal message on one page, so the first wrong text hides every check after it. The Alipay refusal messages and the order-string parsing ride on the end of the paid case. The three cashier broadcasts are compared only as one joined list. Each prompt and message the player can see should be checked on its own, and a failure should name the case that broke.

The Alipay half of this class is already mostly split by outcome. There is a separate unpaid test and a separate buoy reload test. But aliPayResults still goes on past the paid case. After the 4000 failure and the 9000 success it feeds two refused orders, state 1099 and state 0, and then parses an AliPayResult string. Those checks run only if everything before them passed. The refused orders are compared as calls.subList(2, 4), so an extra callback entry in front of them shifts the window. The test then reports a confusing mismatch instead of the extra entry.

The WeChat half is worse. wxPayNeedsWeChatThenTheCashier keeps one page and one bridge and changes the installed packages as it goes. In order it checks the toast "您还未安装微信，请先安装微信", the installer intent and the copied APK bytes, the cashier PayActivity intent and its extras, the buoyWxPay path with its stored BUOY_WXPAY value, and finally the refusal text "[failed 下单失败]" with result code 36868. These are five things a player sees or is sent to. If the toast wording changes, the method stops at its first assertion and none of the installer, cashier or refusal checks run. Someone fixing the toast then finds the next break only on the next run.

The chained form also checks some things only by accident. The installer intent is read with getNextStartedActivity right after the toast step, so the method implicitly requires that the toast path starts nothing. Otherwise that queued intent would be read as the installer. Likewise the final assertion that calls is exactly "[failed 下单失败]" implicitly requires that none of the toast, installer, cashier or buoy steps fed the pay callback. If I split the method, I have to write these two facts down as explicit assertions. Splitting must not quietly drop a check.

I want one WeChat test per step. Each test gets a fresh init, a fresh pay page and exactly the packages that step needs. The original installs packages only after openPayPage has built the page, and I keep that order. A small private helper does init, opens the page, registers the requested packages and returns the page. Each test body then starts from one readable line: no packages for the toast case, WeChat alone for the installer case, and WeChat plus the cashier for the cashier, buoy and refusal cases.

For the toast case I assert the same text as before. I add that no activity was started on the page, which needs assertNull and therefore a static import next to the other Assert imports. I also add that calls is still empty. This writes down the two facts the chained version only implied.

The installer case keeps every check it had: the ACTION_VIEW action, the package-archive type, the FileProvider URI for ZqhySafePay.apk in the download folder, and the byte-for-byte comparison with the asset. It ends by asserting that the callback has heard nothing. The cashier case keeps the PayActivity class name, the "T100" trade number and the server-prefixed "wxpay?no=T100" URL, and it too asserts an empty calls list.

The buoy case keeps the stored "T100" under BUOY_WXPAY and the PayActivity launch. The refusal case keeps "[failed 下单失败]" and result code 36868. Because calls is fresh in that test, comparing the whole list is as strict as before. With JavaScriptinterface no longer held in a local, its import goes unused. That is harmless, and I leave it.

One alternative is to keep the single method and add assertion messages to each check. That would name the failing step, but the first failure would still abort the rest. Another is JUnit's parameterised runner, but the steps assert different things and don't share a shape. Separate methods match how the Alipay tests are already laid out.

For Alipay, I end aliPayResults after the paid case and move the refusals into their own test. That test asserts "[cancelled]" after the 1099 order and then "[cancelled, failed 下单失败]" after the state 0 order, both against the whole list. A stray callback now shows up directly. The AliPayResult parsing becomes a third test. It probably needs no SDK init, since it only reads braced values from a string. It keeps its three assertions for "8000", "ok" and "处理中".

The cashier broadcast test has a related weakness. It loops over SUCCESS, FAIL and CANCEL and compares the callback texts only once at the end: "[paid T100, failed 余额不足, cancelled]". Suppose FAIL reported "failed null" instead of the return_msg. The failure today is a comparison of two three-element lists, and the reader has to work out which broadcast went wrong. I add a parallel array of expected texts and turn the loop into an indexed one. After each broadcast has finished its page, the test waits for the callback entry at that index. It then asserts that entry with the code as the assertion message. The same FAIL mistake now fails with "FAIL" plus expected "failed 余额不足" but was "failed null". I keep the final joined assertion, so nothing is loosened.

An edge case in that loop is timing. The page finishing does not by itself prove the callback entry is already in calls, because the original only read calls after all three pages had finished. So I wait on calls.size() being greater than the index before reading the entry. The final list shows exactly three entries, in order, for three broadcasts, so each broadcast yields exactly one entry and the index lines up. The lambda captures a per-iteration copy of the index, which is effectively final.

Another edge case is state leaking between the new tests. Each test now starts from init and a new page, and Robolectric gives each test a fresh application. So the package manager, toasts, shared preferences behind KeyValueCache and the started-activity queue do not carry over. The buoy test therefore proves that buoyWxPay itself stores "T100". Before, a value left by an earlier step could have satisfied that check, so this is a stronger check.

Take a concrete input. With ORDER and no WeChat, today's single method asserts the toast and continues. If the toast text were wrong, the report would name wxPayNeedsWeChatThenTheCashier and nothing more. Under the new layout, only the toast test fails. The installer, cashier, buoy and refusal tests still run and pass, so the report points straight at the toast. For the state 0 Alipay order, the old check compared subList(2, 4). The new one compares the full list in a test that contains only the two refusals.

The file's header comment describes how the class works, so I extend it by one sentence. It says that each WeChat step, and the Alipay refusals and parsing, run in their own tests with a fresh page and only the apps that step needs. No production code, callback text, result code or intent content changes. Every existing expectation is still asserted, and the previously implicit ones are now explicit.

@@ -5,13 +5,16 @@
  * that call started. The bridge is then fed order JSON, and each outcome is read from calls, which
  * payCallBack fills in order. Other checks read the page's result code and finishing state,
  * started intents, toasts and the installer's file-provider URI. Cashier results arrive as a
- * broadcast to AppReciver_zqhy, which the last test sends itself.
+ * broadcast to AppReciver_zqhy, which the last test sends itself. Each WeChat pay step, like the
+ * Alipay refusals and the order-string parsing, has its own test with a fresh page and only the
+ * apps that step needs, so one wrong prompt or message cannot hide the ones after it.
  */
 package com.quavizo.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
         waitFor("alipay result", () -> calls.size() > before);
     }
 
+    /**
+     * Initialises the SDK, opens the pay page and only then registers the given packages as
+     * installed, as a player would install them while the page is open.
+     */
+    private H5WebActivity weChatPayPage(String... installed) throws Exception {
+        init();
+        H5WebActivity page = openPayPage();
+        for (String packageName : installed) install(packageName);
+        return page;
+    }
+
     @Test
     public void aliPayUnpaidIsCancelled() throws Exception {
         init();
@@ -100,12 +114,21 @@
         // A paid order finishes the page with result code 36867.
         assertEquals(36867, shadowOf(page).getResultCode());
 
+    }
+
+    @Test
+    public void aliPayRefusedOrdersIgnoreThePayTaskStatus() throws Exception {
+        init();
         // Even with PayTask set to 9000, state 1099 must give a cancel and state 0 a failure
-        // carrying the server's message.
+        // carrying the server's message. The whole list is compared, so a stray entry shows.
         aliPay("9000", "{\"state\":1099}");
+        assertEquals("[cancelled]", calls.toString());
         aliPay("9000", "{\"state\":0,\"msg\":\"下单失败\"}");
-        assertEquals("[cancelled, failed 下单失败]", calls.subList(2, 4).toString());
-
+        assertEquals("[cancelled, failed 下单失败]", calls.toString());
+    }
+
+    @Test
+    public void aliPayResultReadsEachBracedValue() throws Exception {
         // AliPayResult takes each value from between the braces that follow its key.
         AliPayResult result = new AliPayResult("resultStatus={8000};result={ok};memo={处理中}");
         assertEquals("8000", result.resultStatus);
@@ -139,17 +162,21 @@
     }
 
     @Test
-    public void wxPayNeedsWeChatThenTheCashier() throws Exception {
-        init();
-        H5WebActivity page = openPayPage();
-        JavaScriptinterface bridge = bridge(page);
-        bridge.wxPay(ORDER);
+    public void wxPayWithoutWeChatAsksForIt() throws Exception {
+        H5WebActivity page = weChatPayPage();
+        bridge(page).wxPay(ORDER);
         assertEquals("您还未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
-
+        // The toast is the only response: no activity starts and the pay callback hears nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void wxPayWithoutTheCashierOffersToInstallIt() throws Exception {
+        H5WebActivity page = weChatPayPage("com.tencent.mm");
         // With WeChat present but no cashier, wxPay must copy the cashier APK from assets into the
         // download folder and start the package installer on it.
-        install("com.tencent.mm");
-        bridge.wxPay(ORDER);
+        bridge(page).wxPay(ORDER);
         Intent installer = shadowOf(page).getNextStartedActivity();
         File apk = new File(UserBeanStore.getInstance().getDownloadDir(), "ZqhySafePay.apk");
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -162,24 +189,40 @@
         // Reads the asset byte by byte so the copy can be compared exactly.
         for (int b; (b = in.read()) != -1; ) asset.write(b);
         assertArrayEquals(asset.toByteArray(), Files.readAllBytes(apk.toPath()));
-
+        // The installer prompt is all the player gets; the pay callback hears nothing yet.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void wxPayOpensTheCashier() throws Exception {
+        H5WebActivity page = weChatPayPage("com.tencent.mm", "com.quavizo.safepay");
         // Once the cashier is installed, wxPay starts its PayActivity with the trade number and
         // the full cashier URL.
-        install("com.quavizo.safepay");
-        bridge.wxPay(ORDER);
+        bridge(page).wxPay(ORDER);
         Intent cashier = shadowOf(page).getNextStartedActivity();
         assertEquals("com.quavizo.safepay.wechatpay.PayActivity", cashier.getComponent().getClassName());
         assertEquals("T100", cashier.getStringExtra("out_trade_no"));
         assertEquals(server.getUrl() + "wxpay?no=T100", cashier.getStringExtra("wx_url"));
-
+        // The cashier reports the outcome later, so nothing reaches the pay callback now.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void buoyWxPayRemembersTheTradeNumber() throws Exception {
+        H5WebActivity page = weChatPayPage("com.tencent.mm", "com.quavizo.safepay");
         // buoyWxPay also stores the trade number under BUOY_WXPAY before starting the cashier.
-        bridge.buoyWxPay(ORDER);
+        bridge(page).buoyWxPay(ORDER);
         assertEquals("T100", KeyValueCache.getInstance(page).getString("BUOY_WXPAY"));
         assertEquals("com.quavizo.safepay.wechatpay.PayActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void wxPayRefusedOrderShowsTheServerMessage() throws Exception {
+        H5WebActivity page = weChatPayPage("com.tencent.mm", "com.quavizo.safepay");
         // A refused order fails through the callback with the server's message and ends the page
         // with result code 36868.
-        bridge.wxPay("{\"state\":0,\"msg\":\"下单失败\"}");
+        bridge(page).wxPay("{\"state\":0,\"msg\":\"下单失败\"}");
         assertEquals("[failed 下单失败]", calls.toString());
         assertEquals(36868, shadowOf(page).getResultCode());
     }
@@ -188,8 +231,12 @@
     public void cashierResultsReachThePayCallBack() throws Exception {
         init();
         String[] codes = {"SUCCESS", "FAIL", "CANCEL"};
+        // What the pay callback reports for each code, in the same order.
+        String[] reported = {"paid T100", "failed 余额不足", "cancelled"};
         // Each code needs a fresh page, since the broadcast finishes the page.
-        for (String code : codes) {
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            int before = i;
             H5WebActivity page = openPayPage();
             // The intent names the receiver class explicitly, so no intent filter is needed for it
             // to arrive.
@@ -199,6 +246,9 @@
             // The page finishing shows the broadcast reached it.
             waitFor("broadcast " + code, () -> page.isFinishing());
             assertEquals(36868, shadowOf(page).getResultCode());
+            // Each code's own text is checked as it arrives, so a wrong message names its code.
+            waitFor("callback " + code, () -> calls.size() > before);
+            assertEquals(code, reported[before], calls.get(before));
         }
         // SUCCESS reports the trade number, FAIL the return_msg and CANCEL no message.
         assertEquals("[paid T100, failed 余额不足, cancelled]", calls.toString());
